The MLB event mapper holds its content and link mappers in raw-typed fields and hands them out through raw return types, so the compiler cannot tell which kind of row either one deals with. Each mapper also carries its own copy of the query that finds the rows of one event. Code that asks the MLB event mapper for its content or link mapper should get one typed to MLB content or MLB links, and the rule for finding an event's rows should exist once. The rows returned, and the way the mapper is constructed and used, must stay as they are.

The mapper keeps two helpers, contentDataMapper and linkDataMapper. Each is an anonymous class created with a concrete type argument, MLBContent for one and MLBLink for the other, but assigned to a field declared as plain ContentDataMapper or LinkDataMapper. The type argument is known on the right of the assignment and thrown away on the left. The two getters repeat the loss, because they also return the raw type.

That matters because this class exists to bind the general event mapping to the MLB entities. With a raw field, the compiler accepts any ContentDataMapper there, including one built for another sport's content type, and getContentDataMapper passes it on without complaint. The mistake would surface only at run time, probably as a cast failure well away from the line that caused it. Someone copying this class to start a new league is the likeliest person to make that slip.

The second weakness is the lookup. getAllContent and getAllLinks both let the parent id setter fill a fresh entity, read its eventId back, and run a greenDAO query with a single equality condition on the EventId property. The two bodies differ only in the DAO and the property. Each packs everything into one long expression, so the interesting step, that a blank row is used merely to carry the id out of the setter, is easy to miss. Any later adjustment to how an event's rows are found has to be made twice and kept in step by hand.

I want the types declared all the way through, and the query written once. The fields become ContentDataMapper<MLBContent> and LinkDataMapper<MLBLink>, and the getters return the same parameterised types. The query moves into a private static generic method, listByEventId, which takes a QueryBuilder<T>, the Property to compare and the id, and returns a List<T>. Since T comes from the query builder, the content lookup can only produce MLBContent and the link lookup only MLBLink.

I also turn the anonymous classes into private inner classes, EventContentMapper and EventLinkMapper. Typing the fields alone would work with the anonymous form, but then the fields would still be buried among method bodies, with the link field starting directly under the closing brace of the content one. With named classes the two fields sit together as two short lines at the top, and each class has a name that says what it does when it turns up in a stack trace. The inner classes rely on ContentDataMapper and LinkDataMapper being classes rather than interfaces; that is probably so, given how EventDataMapper itself is extended, and compilation settles it at once.

They have to be inner classes and not static nested ones. The link mapper answers getLeague through MLBEventDataMapper.this.getLeague(), and the comment at the top of the source says both mappers report the outer mapper's league. A static class would need the league passed in or repeated as a constant, and either would break that link. Keeping the enclosing instance means that call stays as it is.

I consider one common superclass for both mappers and decide against it. They extend different bases and override differently named methods, getAllContent and getAllLinks, so a shared parent is not possible without changing those bases. A static method fits better, because the only thing they truly share is the query. I pass the query builder instead of the DaoSession so that each mapper still names its own DAO, using the same getMLBContentDao().queryBuilder() and getMLBLinkDao().queryBuilder() calls as today. The method takes the id as Object, so it makes no assumption about the type getEventId returns, and Property.eq accepts an Object anyway.

Take an event with id 7001 that has two stored content rows, while event 7002 has one. Today getAllContent calls the setter on a blank MLBContent, reads 7001 back and lists the rows where EventId equals 7001, which gives two. Under the new code the setter is called once on a blank MLBContent in the same way, 7001 goes to listByEventId, and the condition is again EventId equals 7001, so the same two rows come back. An event with no links gives an empty list from getAllLinks before and after. No ordering is requested in either form, so the order is still whatever the query yields.

The types are where the outcome differs. Suppose someone assigns a ContentDataMapper built for another league's content class to contentDataMapper. The present declaration accepts it. The new one rejects it at compile time, as the field asks for ContentDataMapper<MLBContent>. In the same way, a list taken from getContentDataMapper().getAllContent on an MLBEventDataMapper is now a List<MLBContent> and needs no unchecked conversion.

The narrower return types are the one thing a caller can notice. Overriding with a more specific return type is legal Java, and the erased signatures are unchanged, so code that goes through EventDataMapper is unaffected. The Firebase data source for MLB builds the mapper with no arguments and passes it along next to a parentIdSetter, and that keeps working because neither the constructor nor the superclass changes. What still has to be checked is whether any code calls these getters on an MLBEventDataMapper reference with a setter for a different type. Such a call would be wrong already, but it would now stop compiling.

The fields also become final. They are private and are set only where they are declared, so this merely states what already holds. They are still initialised after the superclass constructor has run, exactly like the present ones, so construction order does not move. The opening comment calls the two mappers anonymous and has to be reworded, and the comments on the mappers should point to the shared lookup.

A test should pin down behaviour more than structure. With an in-memory database holding content and links for two events, I would ask each mapper for the rows of one event and expect only that event's rows, with an empty list for an event that has none. I would also check that both mappers report the same league as the outer mapper. Assigning the getter results to ContentDataMapper<MLBContent> and LinkDataMapper<MLBLink> variables in that test guards the typed contract, since a return to raw types would bring back unchecked warnings.

@@ -1,8 +1,8 @@
 /*
  * Maps MLB play events by adding MLB-specific content and link mappers to EventDataMapper. The two
- * anonymous mappers report the outer mapper's league and load every stored row for one event by
- * its eventId. fillEvent extends the base filling with two result-play fields taken only when
- * present.
+ * inner mappers report the outer mapper's league and load every stored row for one event through
+ * one shared lookup by eventId. fillEvent extends the base filling with two result-play fields
+ * taken only when present.
  */
 package com.dalnolin.mapping.mlb;
 
@@ -26,14 +26,19 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MLBEventDataMapper extends EventDataMapper<MLBEvent> {
 
+    private final ContentDataMapper<MLBContent> contentDataMapper = new EventContentMapper();
+    private final LinkDataMapper<MLBLink> linkDataMapper = new EventLinkMapper();
+
     /**
      * Handles content rows for one event. getAllContent builds a blank MLBContent, lets the parent
-     * id setter fill it, and reads back its eventId to query every MLBContent with that id.
+     * id setter fill it, and reads back its eventId. The blank row only carries the id; the stored
+     * rows come from listByEventId.
      */
-    private ContentDataMapper contentDataMapper = new ContentDataMapper<MLBContent>() {
+    private class EventContentMapper extends ContentDataMapper<MLBContent> {
 
         @Override
         public League getLeague() {
@@ -48,19 +53,27 @@
 
         @Override
         public List<MLBContent> getAllContent(DaoSession daoSession, BaseDataMapper.MapParentIdSetter<MLBContent> mapParentIdSetter) {
-            return daoSession.getMLBContentDao()
-                    .queryBuilder().where(MLBContentDao.Properties.EventId.eq(mapParentIdSetter.setParentId(createNewObject()).getEventId())).list();
+            Object eventId = mapParentIdSetter.setParentId(createNewObject()).getEventId();
+            return listByEventId(
+                    daoSession.getMLBContentDao().queryBuilder(),
+                    MLBContentDao.Properties.EventId,
+                    eventId);
         }
-    };
+    }
+
     /**
-     * Follows the same pattern as the content mapper, for MLBLink rows queried by eventId.
+     * Handles link rows for one event. Follows the same pattern as the content mapper: a blank
+     * MLBLink carries the eventId, and listByEventId loads the stored rows.
      */
-    private LinkDataMapper linkDataMapper = new LinkDataMapper<MLBLink>() {
+    private class EventLinkMapper extends LinkDataMapper<MLBLink> {
 
         @Override
         public List<MLBLink> getAllLinks(DaoSession daoSession, BaseDataMapper.MapParentIdSetter<MLBLink> mapParentIdSetter) {
-            return daoSession.getMLBLinkDao()
-                    .queryBuilder().where(MLBLinkDao.Properties.EventId.eq(mapParentIdSetter.setParentId(createNewObject()).getEventId())).list();
+            Object eventId = mapParentIdSetter.setParentId(createNewObject()).getEventId();
+            return listByEventId(
+                    daoSession.getMLBLinkDao().queryBuilder(),
+                    MLBLinkDao.Properties.EventId,
+                    eventId);
         }
 
         @Override
@@ -72,7 +85,16 @@
         public League getLeague() {
             return MLBEventDataMapper.this.getLeague();
         }
-    };
+    }
+
+    /**
+     * Loads every stored row that belongs to one event. The row type follows from the query
+     * builder, and eventIdProperty must be the EventId property of that same table. No order is
+     * requested.
+     */
+    private static <T> List<T> listByEventId(QueryBuilder<T> queryBuilder, Property eventIdProperty, Object eventId) {
+        return queryBuilder.where(eventIdProperty.eq(eventId)).list();
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -100,12 +122,12 @@
     }
 
     @Override
-    public ContentDataMapper getContentDataMapper() {
+    public ContentDataMapper<MLBContent> getContentDataMapper() {
         return contentDataMapper;
     }
 
     @Override
-    public LinkDataMapper getLinkDataMapper() {
+    public LinkDataMapper<MLBLink> getLinkDataMapper() {
         return linkDataMapper;
     }
 
